Error codes built by getErrCode are one-way today. Once an operation code and an error number are packed into an int, nothing in the class turns the int back into those two parts. Nothing tells a caller whether a pair will survive packing, either: an error number of 1000 or more spills into the operation digits, and large operation codes wrap around.

We want a supported way to take a packed code apart, to recognise codes that were never packed this way, and to check up front whether a pair packs without loss. Packing itself must keep producing today's values.

Right now getErrCode returns INT_OPERCODE_ID_ANDROID + iOpercode * 1000 + iErrNo, and that is the only part of the class that deals with packed codes. Its javadoc already lists the two ways the packing goes wrong. An iErrNo of 1000 or more bleeds into the operation digits. An iOpercode above 447483 pushes the sum past the int range. The class says this but gives no help with it. Code that receives one of these ints, for example when showing it or deciding how to react, has to repeat the arithmetic by hand. Any check for a pair that cannot be recovered also has to be written again everywhere.

The gap is easy to show. getErrCode(12, 5) gives 1700012005, and nothing in the class maps 1700012005 back to 12 and 5. getErrCode(1, 1000) and getErrCode(2, 0) both give 1700002000, and neither the caller building the code nor the code reading it can tell that information was lost.

Signs and the int range make the by-hand approach risky. The file also holds plain codes such as ERRCODE_OK and server codes such as 70112505 and 80118904. Someone who runs those through the naive unpacking gets nonsense. For 70112505, subtracting the base gives -1629887495. Java's division truncates toward zero, so dividing by 1000 gives an operation of -1629887, and the remainder gives an error number of -495. Both values look like numbers and neither means anything. The decoding should live next to the packing, in the class whose job it is, and should refuse inputs that do not come from a lossless packing.

I keep getErrCode's result exactly as it is. That result is probably logged or shown to users, or compared against stored values. Clamping iErrNo or throwing on a bad pair would change what existing callers get for inputs they may pass today. So pairs outside the safe range are still packed into the same int as before. What I add is a way to ask whether a pair is safe, and decoding that only answers for codes inside the safe range.

To avoid repeating the numbers, I give the packing its constants. INT_ERRNO_RANGE is 1000, the number of error numbers each operation code owns. getErrCode multiplies by it instead of the literal, which gives the same value. INT_OPERCODE_MAX is the largest operation code for which every error number from 0 to 999 still fits in an int. I compute it as (Integer.MAX_VALUE - INT_OPERCODE_ID_ANDROID - (INT_ERRNO_RANGE - 1)) / INT_ERRNO_RANGE. That is (2147483647 - 1700000000 - 999) / 1000 = 447482648 / 1000 = 447482. As a check, getErrCode(447482, 999) is 1700000000 + 447482000 + 999 = 2147482999, which is inside the range. Operation 447483 with error 999 would be 2147483999 and wraps. This is one less than the 447483 in the old comment. The old sentence is still true for iErrNo of 0, but the safe bound has to cover every valid error number, not just the smallest. I rewrite the javadoc so it names the constant and says the bound "can" overflow rather than always does. It also says that such pairs are still packed as before.

canPackErrCode(iOpercode, iErrNo) holds the rule in one place. Both values must be non-negative, iOpercode at most INT_OPERCODE_MAX, and iErrNo below INT_ERRNO_RANGE. Negative values are rejected as well. A negative error number would borrow from the operation digits, and a negative operation code would give an int below the base that no decoder could tell apart from a foreign code. Under this rule canPackErrCode(12, 5) is true, and canPackErrCode(1, 1000) and canPackErrCode(447483, 0) are false.

isPackedErrCode(iErrCode) is the matching check on the packed side. It accepts exactly the interval from INT_OPERCODE_ID_ANDROID up to getErrCode(INT_OPERCODE_MAX, INT_ERRNO_RANGE - 1). Every pair that canPackErrCode accepts lands in that interval, and every int in it can be split into such a pair, so the two checks agree. Plain codes from the top of the class, such as the server favourites codes in the 70 and 80 million range, fall below the base and are rejected. Overflow results that wrap just past the int range are negative and are rejected too. The interval leaves out the ints from 2147483000 to Integer.MAX_VALUE, which would be operation 447483 with a small error number. That is intended: canPackErrCode rejects operation 447483, and the two checks should stay symmetric.

getOperCode and getErrNo do the actual splitting. Each first asks isPackedErrCode and returns -1 for anything outside the interval. -1 works as the marker because zero is a valid result for both parts, while no valid part is negative. Inside the interval, getOperCode returns (iErrCode - INT_OPERCODE_ID_ANDROID) / INT_ERRNO_RANGE and getErrNo returns the same difference modulo INT_ERRNO_RANGE. The difference is never negative there, so truncating division and remainder give the expected digits. For 1700012005 the new code gives 12 and 5. For 70112505 it now gives -1 and -1 instead of -1629887 and -495. For 1700002000 it gives 2 and 0. That shows why a caller packing (1, 1000) should have checked canPackErrCode first.

I keep these as separate static methods rather than returning a small pair object. The class is a flat holder of int constants and static helpers. Two int getters fit how it is used now and add no new type for callers to import. I also leave out warnings in the decoders. An unpacked code is a normal input for them, since any of the plain constants may arrive, so the -1 result is the signal and a log line for each foreign code would only add noise.

The getString overloads and every existing constant stay as they are. Both getString methods still return "" for a null context or a null template. getString("Error %d", 7) still gives "Error 7", and the context overload still formats the resource template with the number. The new members are only added, so no current caller changes behaviour, and the header comment and the getErrCode javadoc are updated to describe the new helpers.

A test should pin down the round trip at the edges. It should cover getErrCode(0, 0) decoding to 0 and 0, and getErrCode(12, 5) being 1700012005 and decoding to 12 and 5. It should check that getErrCode(INT_OPERCODE_MAX, 999) decodes to 447482 and 999. It should check that canPackErrCode is false for (1, 1000), (447483, 0), (-1, 0) and (0, -1). It should check that isPackedErrCode is false for ERRCODE_OK, for 70112505, for 1699999999 and for the wrapped value of getErrCode(447483, 999). Both getters should return -1 for those rejected codes. It is worth asserting that getErrCode(1, 1000) still equals 1700002000, so packing stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Integer error-code constants and helpers. getErrCode packs an operation code and an error number
- * into one int, and the getString overloads format an error number into a description template.
+ * into one int, getOperCode and getErrNo split such a packed code again, and the getString
+ * overloads format an error number into a description template.
  */
 package com.talletia.iptvclient.android.baseclient;
 
@@ -79,13 +80,48 @@
 	//
 	public static final int INT_OPERCODE_ID_ANDROID = 1700000000;
 	/**
+	 * Number of error numbers each operation code owns; iErrNo must stay below it for a packed
+	 * code to be split back into the same pair.
+	 */
+	public static final int INT_ERRNO_RANGE = 1000;
+	/**
+	 * Largest operation code whose packed codes, with any iErrNo from 0 to INT_ERRNO_RANGE - 1,
+	 * still fit in an int.
+	 */
+	public static final int INT_OPERCODE_MAX =
+			(Integer.MAX_VALUE - INT_OPERCODE_ID_ANDROID - (INT_ERRNO_RANGE - 1)) / INT_ERRNO_RANGE;
+	/**
 	 * Packs the codes as 1700000000 + iOpercode*1000 + iErrNo. For example, operation 12 with
-	 * error 5 gives 1700012005. iErrNo of 1000 or more spills into the operation digits: operation
-	 * 1 with error 1000 equals operation 2 with error 0. An iOpercode above 447483 overflows int.
+	 * error 5 gives 1700012005. getOperCode and getErrNo give the pair back only when
+	 * canPackErrCode accepts it: an iErrNo of 1000 or more spills into the operation digits
+	 * (operation 1 with error 1000 equals operation 2 with error 0), and an iOpercode above
+	 * INT_OPERCODE_MAX can overflow int. Such pairs are still packed exactly as before.
 	 */
 	public static int getErrCode(int iOpercode, int iErrNo)
 	{
-		return INT_OPERCODE_ID_ANDROID + iOpercode * 1000 + iErrNo;
+		return INT_OPERCODE_ID_ANDROID + iOpercode * INT_ERRNO_RANGE + iErrNo;
+	}
+	
+	/**
+	 * Tells whether getErrCode packs the pair without loss, so that getOperCode and getErrNo give
+	 * back iOpercode and iErrNo. Both must be non-negative, iErrNo below INT_ERRNO_RANGE and
+	 * iOpercode at most INT_OPERCODE_MAX.
+	 */
+	public static boolean canPackErrCode(int iOpercode, int iErrNo)
+	{
+		return iOpercode >= 0 && iOpercode <= INT_OPERCODE_MAX
+				&& iErrNo >= 0 && iErrNo < INT_ERRNO_RANGE;
+	}
+	
+	/**
+	 * Tells whether iErrCode lies in the range getErrCode produces for pairs that canPackErrCode
+	 * accepts, from INT_OPERCODE_ID_ANDROID up to the packed code of INT_OPERCODE_MAX with the
+	 * largest error number. Plain codes such as ERRCODE_OK or the server codes above fall outside.
+	 */
+	public static boolean isPackedErrCode(int iErrCode)
+	{
+		return iErrCode >= INT_OPERCODE_ID_ANDROID
+				&& iErrCode <= getErrCode(INT_OPERCODE_MAX, INT_ERRNO_RANGE - 1);
 	}
 	
 	//
@@ -132,4 +168,30 @@
 		return strRet;
 	}
 	
+	/**
+	 * Returns the operation code of a packed error code, for example 12 for 1700012005, or -1
+	 * when isPackedErrCode rejects iErrCode.
+	 */
+	public static int getOperCode(int iErrCode)
+	{
+		if (!isPackedErrCode(iErrCode))
+		{
+			return -1;
+		}
+		return (iErrCode - INT_OPERCODE_ID_ANDROID) / INT_ERRNO_RANGE;
+	}
+	
+	/**
+	 * Returns the error number of a packed error code, for example 5 for 1700012005, or -1 when
+	 * isPackedErrCode rejects iErrCode.
+	 */
+	public static int getErrNo(int iErrCode)
+	{
+		if (!isPackedErrCode(iErrCode))
+		{
+			return -1;
+		}
+		return (iErrCode - INT_OPERCODE_ID_ANDROID) % INT_ERRNO_RANGE;
+	}
+	
 }
